The vision settings screen writes the pairing between end-row and distance buttons and their stored values twice. initData has one switch from stored value to button, and setEnd and setDistance have a second switch from button back to value. The two directions must agree: a value that is loaded must be saved unchanged. But nothing keeps them in step, so adding or changing an option means editing two places and hoping they match. Each pairing should be stated once and used in both directions. What the screen loads, shows and saves must stay exactly as it is today.

Two of the four settings on this screen are plain lookups between a radio button id and a small integer. The end row pairs rb50 to rb53 with 50 to 53. The distance pairs rb25m, rb30m and rb50m with 2, 3 and 5. Today each pairing is spelled out twice. In initData a switch on the stored visionEnd or visionDistance picks the button to check. In setEnd and setDistance a switch on the checked id picks the value to store.

Each direction is the inverse of the other, but only by convention. The comment in setDistance even points this out: rb30m gives 3, and initData maps 3 back to rb30m. If someone adds a fourth distance and updates only one switch, the screen either fails to show the saved choice or fails to save the new one, and nothing flags the mismatch.

I want each pairing written exactly once, as two parallel int arrays: the ids in one and the values in the other, matched by position. END_IDS and END_VALUES cover the end row, and DISTANCE_IDS and DISTANCE_VALUES cover the distance. Two small static helpers read them. checkForValue takes a RadioGroup, the two arrays and a value. It checks the button whose paired value matches and does nothing when none matches. valueForId takes the arrays, an id and the current value. It returns the paired value, or the current value when the id is not in the table. setEnd and setDistance each become a single assignment through valueForId, and initData calls checkForValue once per group.

The fallbacks are chosen to keep today's behaviour. In initData a stored value with no case checks no button, and the field keeps that value, so saving writes it back. checkForValue returns without touching the group when nothing matches, so this still holds. I deliberately do not pass -1 to check, because RadioGroup.check(-1) clears the selection, and that would be a new effect. In the set methods an id with no case leaves the field alone. valueForId returning the current value is the same thing. This includes the -1 that a RadioGroup passes to its listener when its selection is cleared.

I leave mode and the down-4 flag out of the tables. Their loading does not follow a one-to-one lookup. For mode, every stored value other than 1 checks rdFast, and the down-4 flag is a boolean. Pushing them through the same helper would need a default-button parameter that only they use. That adds a special case to the shared code instead of removing duplication. Their switches are short and stay as they are, and setMode and setDown4 are unchanged.

Here are two worked values. Suppose the stored visionEnd is 52. Today the switch checks rb52. With the table, checkForValue finds 52 at index 2 of END_VALUES and checks END_IDS[2], which is rb52. Now suppose the stored distance is 4, which no button represents. Today no case matches, nothing is checked, and visionDistance stays 4 until the user picks a button. With the table, the loop finds no 4 in DISTANCE_VALUES and returns without checking anything. visionDistance is still 4, and saving writes 4. Clicking rb50m gives 5 both today and after the change.

Order of work stays the same. The end row is still read from DatCenter and applied to its group before the distance is read. The listeners are still attached only after these checks, so the initial checks do not run the set methods. The save button code is untouched.

The helpers need RadioGroup as a parameter type, so android.widget.RadioGroup has to be imported. The groups on the binding are used with check and setOnCheckedChangeListener taking (group, checkedId), which is RadioGroup's API, so they are almost certainly RadioGroups. I will confirm that the binding types match when it compiles. The arrays hold R.id values. These are already used as switch case labels here, so they are constants in this module and can go in static final arrays. The public setEnd and setDistance keep their names and signatures, which matters because the settings test opens this screen and may drive them directly. The comment above the end-row lookup in initData says "with no case", which will no longer be literally true, so I reword it to say the value is missing from its table and that the distance behaves the same way.

A test should pin the round trip for every entry. For each id in both tables, calling the set method, saving and then reopening should check that same id. The tests should also check two edge cases. A stored value outside the table, such as 54 for the end row or 4 for the distance, should leave its group unchecked and be saved unchanged. An unknown id passed to setEnd or setDistance should leave the field as it was. Finally, a test should check that END_IDS and END_VALUES have equal length, and so do DISTANCE_IDS and DISTANCE_VALUES. A mismatch would otherwise only show up as an index error when loading or picking a button, or as a silently ignored id or value.

The result keeps one source of truth per pairing. Adding an option means adding one id and one value at the same position, and both directions pick it up together.

@@ -8,6 +8,7 @@
 package com.cyrotor.ceh.ui.setting;
 
 import android.os.Bundle;
+import android.widget.RadioGroup;
 
 import com.cyrotor.ceh.R;
 import com.cyrotor.ceh.base.CehBaseActvt;
@@ -32,6 +33,15 @@
      */
     int visionEnd;
 
+    /**
+     * Button ids and the values they stand for, paired by position. initData reads each pair from
+     * value to id and the set methods from id to value, so every pairing is written once.
+     */
+    private static final int[] END_IDS = {R.id.rb50, R.id.rb51, R.id.rb52, R.id.rb53};
+    private static final int[] END_VALUES = {50, 51, 52, 53};
+    private static final int[] DISTANCE_IDS = {R.id.rb25m, R.id.rb30m, R.id.rb50m};
+    private static final int[] DISTANCE_VALUES = {2, 3, 5};
+
     @Override
     protected MyTitleBar getTitleBar() {
         return binding.title;
@@ -54,22 +64,11 @@
             binding.grVisionMode.check(R.id.rdFast);
         }
         visionEnd = DatCenter.getInstance().getVisionEnd();
-        // A stored value with no case checks no button but stays in the field, so saving writes it
-        // back unchanged.
-        switch (visionEnd)
-        {
-            case 50:binding.grVisionEndRow.check(R.id.rb50);break;
-            case 51:binding.grVisionEndRow.check(R.id.rb51);break;
-            case 52:binding.grVisionEndRow.check(R.id.rb52);break;
-            case 53:binding.grVisionEndRow.check(R.id.rb53);break;
-        }
+        // A stored value missing from its table checks no button but stays in the field, so saving
+        // writes it back unchanged. The same holds for the distance.
+        checkForValue(binding.grVisionEndRow, END_IDS, END_VALUES, visionEnd);
         visionDistance = DatCenter.getInstance().getVisionDistance();
-        switch (visionDistance)
-        {
-            case 2: binding.grVisionDistance.check(R.id.rb25m);break;
-            case 3: binding.grVisionDistance.check(R.id.rb30m);break;
-            case 5: binding.grVisionDistance.check(R.id.rb50m);break;
-        }
+        checkForValue(binding.grVisionDistance, DISTANCE_IDS, DISTANCE_VALUES, visionDistance);
 
         isDown4 = DatCenter.getInstance().isVisionTypeDown4();
         if(DatCenter.getInstance().isVisionTypeDown4())
@@ -123,12 +122,7 @@
     {
         // For example, checking rb30m sets visionDistance to 3, which initData maps back to rb30m
         // on the next open.
-        switch (id)
-        {
-            case R.id.rb25m:visionDistance = 2;  break;
-            case R.id.rb30m:visionDistance = 3;  break;
-            case R.id.rb50m:visionDistance = 5;  break;
-        }
+        visionDistance = valueForId(DISTANCE_IDS, DISTANCE_VALUES, id, visionDistance);
     }
     public void setDown4(int id)
     {
@@ -140,13 +134,33 @@
     }
     public void setEnd(int id)
     {
-        switch (id)
+        visionEnd = valueForId(END_IDS, END_VALUES, id, visionEnd);
+    }
+
+    private static void checkForValue(RadioGroup group, int[] ids, int[] values, int value)
+    {
+        // A value missing from the table leaves the group as it is.
+        for (int i = 0; i < values.length; i++)
         {
-            case R.id.rb50: visionEnd = 50;  break;
-            case R.id.rb51: visionEnd = 51;  break;
-            case R.id.rb52: visionEnd = 52;  break;
-            case R.id.rb53: visionEnd = 53;  break;
+            if (values[i] == value)
+            {
+                group.check(ids[i]);
+                return;
+            }
         }
+    }
+
+    private static int valueForId(int[] ids, int[] values, int id, int current)
+    {
+        // An id missing from the table keeps the current value.
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return values[i];
+            }
+        }
+        return current;
     }
 
     @Override
